Share results are currently labelled when the platform answers, not when the share starts. The completion callback reads the shared channel and event type fields at that moment. So if a second share starts before the first returns, the first is logged under the second's channel. A share that throws while starting shows a toast but is never logged. Callers such as the share popup cannot learn whether a share succeeded. Each share should keep the labels it started with, every attempt should be logged, and callers should be able to hear the outcome.

Each of the four shareTo methods does the same three things. It builds platform-specific content and hands it to mController.setShareMedia. It writes the platform into mPlatform and a readable label into the protected channel field. Then it calls tryShare, which calls directShare inside a try/catch. directShare passes an anonymous SnsPostListener to mController.directShare. Its onComplete turns the eCode into "成功" or "失败" and calls CustomEventUtil.setCustomEvent with "type" taken from eventType and "channel" taken from channel. Those two are fields, read at the moment onComplete runs.

That timing is the weakness. The share goes out to another app, and onComplete arrives later. Between the start and the callback the user can tap another button in the share popup, and that share overwrites channel. For example, shareToQQ sets channel to "QQ". If shareToWXFriend runs before QQ answers, channel becomes "微信朋友圈". When QQ's onComplete then fires with eCode 200, the logged event is type=eventType, channel="微信朋友圈", result="成功". That is a success credited to the wrong platform. eventType has the same issue: setEventType changes it for any share still in flight.

The second gap is in tryShare's catch block. When directShare throws while starting, the user sees the "分享失败" toast, but no "Share" event is logged. The file header says it logs the outcome of a share, yet this failure is silent in analytics. The third gap is that the caller learns nothing. The popup calls setEventType and then one of the shareTo methods, and has no way to close itself, retry or show its own message based on the result.

I do not want to fix this by blocking a second share while one is in flight. That would change what users can do and needs a timeout for platforms that never call back. Capturing the labels per share is simpler and matches what a share is: the platform, channel and event type in force when the user tapped. The anonymous listener can close over final locals. So tryShare will take the platform and the channel label as parameters and read eventType once into a local. It will pass all three into directShare, and the callback will use only those captured values.

The fields stay. channel is protected, so a subclass may read it, and mPlatform and channel keep the values they get today. tryShare now assigns both fields from its parameters, so after any shareTo call they still hold the most recent share's values. Only the event logging stops depending on them. The comment on channel currently says each shareTo method overwrites it. That remains true through tryShare, but I will add that the logged event uses the label captured at the start. The file header describes the callback reading the fields when it fires, which will no longer be true, so it needs rewriting too. It will still say setEventType must come first: the snapshot is taken when the share starts, so a type set afterwards is still missed.

In each shareTo method, the two field assignments and the bare tryShare() call collapse into one call, for example tryShare(SHARE_MEDIA.QQ, "QQ"). The channel strings stay exactly as they are: "QQ", "QQ空间", "微信好友", "微信朋友圈". Those labels go to the analytics backend, and dashboards probably group by them, so neither they nor the event name "Share" or its "type"/"channel"/"result" keys may change. Content building does not change, including the Moments title that joins mTitle and summary with "\r\n".

The logging moves into one private reportResult method. It takes the platform, channel, type and a success flag, and is called both from onComplete and from the catch block. The result string is still "成功" only for eCode 200 and "失败" for everything else. The same code path serves both outcomes, so a failed start produces an event of exactly the same shape.

For callers, I will add a small public nested listener interface with one method. It receives the platform the share was sent to, the channel label and a boolean for success. A setter stores it in a field. reportResult calls it after logging, and only if it is non-null. That keeps every present caller working: the popup never sets a listener, so nothing but the analytics runs for it. I read the listener field at report time rather than capturing it at share start. That way a popup being dismissed can clear it with null, and the pending callback will not reach a dead view.

onComplete also receives its own SHARE_MEDIA argument. I will report the platform captured at the start instead, so the platform and the channel label always describe the same share. If the SDK ever passes something unexpected there, the listener still gets the pair the caller asked for. To avoid confusion with that argument, the captured local gets a different name, target, instead of shadowing platform.

One edge case is a directShare that calls onComplete synchronously and then throws. Both paths would report, and the share would be logged twice. I consider that unlikely: the existing comment says failures reported later come through the eCode, which implies the throw happens before the SDK takes over. I will leave it. Another is a null eventType when setEventType was never called. Today it is logged as null, and it still will be, since the snapshot just copies the field.

With the same example, the new behaviour is as follows. shareToQQ captures target=QQ, channel "QQ" and the current type. shareToWXFriend then captures WEIXIN_CIRCLE and "微信朋友圈" separately, while the channel field ends at "微信朋友圈" as before. When QQ's onComplete fires with eCode 200, the event is type=the captured type, channel="QQ", result="成功", and a registered listener gets (QQ, "QQ", true). If directShare throws for shareToZone, the user still sees the toast. In addition, an event with channel "QQ空间" and result "失败" is logged and the listener gets (QZONE, "QQ空间", false).

A test should pin down a few things. Two overlapping shares each log their own channel. setEventType called after a share starts does not change that share's type, but does apply to the next one. A thrown exception from directShare produces exactly one failure event and one listener call. No listener set means no crash. The four channel strings and the eCode 200 rule must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shares one article's title, link, summary and image to QQ, QZone, WeChat friends or WeChat
  * Moments through the shared Umeng controller, then logs the outcome as a "Share" custom event.
- * Each shareTo method builds content for its platform, sets it on the controller, records the
- * platform and a channel label in fields, then calls tryShare. The completion listener reads
- * channel and eventType when it fires, so setEventType must be called before sharing or the event
- * type logged is null.
+ * Each shareTo method builds content for its platform, sets it on the controller, then hands the
+ * platform and a channel label to tryShare, which also records them in fields. The event type,
+ * channel and platform are captured when a share starts, so a later share or setEventType call
+ * does not relabel an earlier one still in flight; setEventType must still be called before
+ * sharing or the event type logged is null. An optional result listener hears every outcome,
+ * including a share that fails to start.
  */
 package com.garvirel.android.news.tool;
 
@@ -27,7 +29,8 @@
     private UMSocialService mController;
     private String eventType;
     /**
-     * A readable channel label sent with the analytics event; each shareTo method overwrites it.
+     * The readable channel label of the most recent share; each shareTo method overwrites it. The
+     * analytics event uses the label captured when its own share started, not this field.
      */
     protected String channel;
 
@@ -37,6 +40,21 @@
     private String summary;
     private SHARE_MEDIA mPlatform;
     private Activity activity;
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Receives the outcome of each share, after the "Share" event has been logged.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when a share fails to start or when the platform reports its result.
+         *
+         * @param platform the platform the share was sent to
+         * @param channel  the channel label logged with the event
+         * @param success  true only when the platform reported code 200
+         */
+        void onShareResult(SHARE_MEDIA platform, String channel, boolean success);
+    }
 
     /**
      * A null or empty image URL falls back to the bundled icon, so every share carries an image.
@@ -69,9 +87,7 @@
         // The content must be set before directShare, which posts whatever content the controller
         // holds.
         mController.setShareMedia(qqShareContent);
-        mPlatform = SHARE_MEDIA.QQ;
-        channel = "QQ";
-        tryShare();
+        tryShare(SHARE_MEDIA.QQ, "QQ");
     }
 
 
@@ -83,9 +99,7 @@
         qzone.setTitle(mTitle);
         qzone.setShareImage(shareImg);
         mController.setShareMedia(qzone);
-        mPlatform = SHARE_MEDIA.QZONE;
-        channel = "QQ空间";
-        tryShare();
+        tryShare(SHARE_MEDIA.QZONE, "QQ空间");
     }
 
     // 分享到微信
@@ -98,9 +112,7 @@
         weixinContent.setShareImage(shareImg);
 
         mController.setShareMedia(weixinContent);
-        mPlatform = SHARE_MEDIA.WEIXIN;
-        channel = "微信好友";
-        tryShare();
+        tryShare(SHARE_MEDIA.WEIXIN, "微信好友");
     }
 
     // 分享到朋友圈
@@ -115,27 +127,30 @@
         circleMedia.setTargetUrl(url);
 
         mController.setShareMedia(circleMedia);
-        mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        channel = "微信朋友圈";
-        tryShare();
+        tryShare(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
     }
 
 
     // 直接分享到指定平台，失败时提示分享失败
-    private void tryShare() {
+    private void tryShare(SHARE_MEDIA target, String shareChannel) {
+        mPlatform = target;
+        channel = shareChannel;
+        // Capture the labels now so a later share or setEventType call cannot relabel this one.
+        final String type = eventType;
         // Catches only exceptions thrown while the share starts; failures reported later arrive as
         // an eCode in the listener.
         try {
-            directShare();
+            directShare(target, shareChannel, type);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            reportResult(target, shareChannel, type, false);
         }
     }
 
-    private void directShare() {
-        // The share goes straight to mPlatform without a platform picker.
-        mController.directShare(activity, mPlatform, new SocializeListeners.SnsPostListener() {
+    private void directShare(final SHARE_MEDIA target, final String shareChannel, final String type) {
+        // The share goes straight to target without a platform picker.
+        mController.directShare(activity, target, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
             }
@@ -143,20 +158,24 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
-                // Any code other than 200 is logged as a failure.
-                String result = "成功";
-                if (eCode != 200) {
-                    result = "失败";
-                }
-
-                // 分享后的行为
-                CustomEventUtil.setCustomEvent(activity, "Share",
-                        "type", eventType,
-                        "channel", channel,
-                        "result", result
-                );
+                // Any code other than 200 is logged as a failure. The platform and labels
+                // captured at the start are reported, so they always describe the same share.
+                reportResult(target, shareChannel, type, eCode == 200);
             }
         });
+    }
+
+    private void reportResult(SHARE_MEDIA target, String shareChannel, String type, boolean success) {
+        // 分享后的行为
+        CustomEventUtil.setCustomEvent(activity, "Share",
+                "type", type,
+                "channel", shareChannel,
+                "result", success ? "成功" : "失败"
+        );
+        // Read at report time so a caller can clear the listener before a late callback arrives.
+        if (mResultListener != null) {
+            mResultListener.onShareResult(target, shareChannel, success);
+        }
     }
 
     // 如果获得当前分享的新闻id,那么点击分享后，统计事件类型需要进行手动设置
@@ -164,4 +183,11 @@
         // Must be called before a shareTo method to label the logged event.
         this.eventType = type;
     }
+
+    /**
+     * Sets the listener told about each share's outcome; pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
 }
